Every client built through `get` is held to the same fixed 60 seconds for connecting, reading and writing. Callers should be able to set each limit separately, so that one service can fail fast on connect while another waits longer for a slow response. Callers that set nothing keep 60 seconds.

`get` passes the private constant `TIMEOUT`, which is 60000 milliseconds, to `connectTimeout`, `readTimeout` and `writeTimeout` alike, and its parameters offer no way to change that. The three limits cover different situations: an unreachable host is worth giving up on quickly, while a slow report or a large upload may deserve more than a minute. `GuestUserClient`, `JiraClient`, `LocalizationClient` and `ServiceClient` all build through `DefaultRetrofitBuilder`, and their needs probably differ.

`get` returns a `Retrofit.Builder`, so a caller could supply its own client afterwards, but that would replace the configured client together with its interceptors. A hook exposing the whole `OkHttpClient.Builder` would also work, yet it would let callers alter far more than this need requires. I prefer three `Long` parameters, each defaulting to `TIMEOUT`. A single shared value would be shorter, but it would force a caller who wants a fast connect failure to accept an equally short read limit. The names end in `Millis` because the values go to OkHttp with `TimeUnit.MILLISECONDS`.

Today a call that omits timeouts gets 60000 for all three, and it still does with the defaults. A call passing `connectTimeoutMillis = 5000L` gets 5000 for connect and 60000 for read and write, a combination that the present signature cannot express. OkHttp treats 0 as no timeout, which deserves a comment, and it rejects negative values itself, so I add no check of my own. The comment on `TIMEOUT` also has to say that 60 seconds is now only the default.

The new parameters go after `getETag`, so existing positional and named arguments keep their meaning. A call that passes `getETag` as a trailing lambda would stop compiling, so the callers still have to be checked for that. `TimeoutInterceptor` may adjust limits per request, and how it combines with these values needs checking too. A test should build the `Retrofit` and inspect its client: all three timeouts at 60000 by default, and only the connect timeout changed when only that one is passed.

@@ -23,7 +23,8 @@
     companion object {
 
         /**
-         * Milliseconds, so connect, read and write each allow 60 seconds.
+         * Default in milliseconds, so connect, read and write each allow 60 seconds unless the
+         * caller of get passes another value.
          */
         private const val TIMEOUT = 60000L
 
@@ -43,7 +44,10 @@
                 networkChecker: ConnectivityInterceptor.NetworkChecker,
                 getAuthToken: (suspend () -> String?)? = null,
                 onUnauthenticated: (suspend () -> Unit)? = null,
-                getETag: (() -> String?)? = null): Retrofit.Builder {
+                getETag: (() -> String?)? = null,
+                connectTimeoutMillis: Long = TIMEOUT,
+                readTimeoutMillis: Long = TIMEOUT,
+                writeTimeoutMillis: Long = TIMEOUT): Retrofit.Builder {
 
             val clientBuilder = OkHttpClient.Builder()
             // OkHttp runs application interceptors in the order added, so connectivity comes
@@ -54,9 +58,11 @@
             clientBuilder.addInterceptor(RetryInterceptor())
             clientBuilder.addInterceptor(TimeoutInterceptor())
 
-            clientBuilder.connectTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
-            clientBuilder.readTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
-            clientBuilder.writeTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
+            // Each limit is set on its own, so a caller can fail fast on connect and still wait
+            // for a slow response. OkHttp takes 0 as no timeout and rejects negative values.
+            clientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            clientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+            clientBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
 
             // Without getAuthToken no authorization interceptor is installed, and
             // onUnauthenticated and authorizationHeaderType go unused.
